The AI agent latency event carries the voice response time, the tool execution time and the ping round trip as three unrelated numbers. Nobody holding an event can ask where the response time went, so each reader has to invent its own subtraction, including what to do when the measurements do not fit together. The event should offer a split of the response time into tool, network and agent shares that are never negative and add up to the response time. What the event already holds must stay unchanged.

The property documentation defines voice_response_ms as the time from speech end to voice_agent_response, tool_execution_ms as the time spent executing tool or function calls, and agent_ping_ms as the round trip from client ping to server pong. These are the numbers needed to explain a slow response, yet the class body contributes only the event name and nothing that relates them. Whoever wants to know whether the tools, the connection or the agent itself was slow must subtract by hand and decide alone how to treat odd values.

I put the split on the event, as a function named responseBreakdown that returns a small nested value type with tool_ms, network_ms and agent_ms. A further constructor field would be the wrong place, because every construction would have to supply it and it could contradict the three measurements it derives from. A body property such as name would stay out of equals and copy, but a serializer that reads properties or getters could probably pick it up and alter the recorded event. A function without a get prefix avoids that risk and computes its result only on request.

The difficulty is that the measurements come from separate clocks and spans, so they need not nest neatly. I therefore treat the response time as the budget. Tool time is taken from it first, capped at the whole budget. The ping round trip comes next, capped at what the tools leave over, and the agent gets the remainder. Tools go first because tool_execution_ms measures work actually done, whereas a ping is only an estimate of what the network cost this particular response. For the same reason the result is an attribution and not a new measurement, and the comments should say so.

With a voice_response_ms of 1200, a tool_execution_ms of 700 and an agent_ping_ms of 80, a reader today has just those three values. The new function gives 700 for tools, 80 for network and 420 for the agent, which add up to 1200. If tool_execution_ms is 1500 against the same 1200, plain subtraction with the same ping gives minus 380 for the agent. The new function gives 1200, 0 and 0 instead, so the sum still holds.

Negative input needs some care. Timestamps taken on different machines can yield a negative duration, and coerceIn throws an IllegalArgumentException when its upper bound lies below its lower bound. For that reason the response time is first raised to at least 0, and only then does it serve as a bound. A voice_response_ms of minus 5 thus gives three zeros and no exception. A negative tool or ping value counts as 0, and its time falls to the agent share. The raw fields keep whatever was measured, so bad data stays recognisable on the event.

A test should pin down the ordinary split, a tool time above the response time, a ping larger than what the tools leave, and a negative value in each of the three inputs. In every case it should check that no share is negative and that the shares add up to the response time, or to 0 when that is negative. The comment on name also stays true, because the constructor gains no field and the generated members still cover the same sixteen. The documentation of voice_response_ms should point to the split, since that is where a reader would look first.

@@ -8,7 +8,8 @@
  *
  * @property session_id Kiosk session ID
  * @property silence_gap_ms Time from speech end to first audible response (milliseconds)
- * @property voice_response_ms Time from speech end to voice_agent_response (milliseconds)
+ * @property voice_response_ms Time from speech end to voice_agent_response (milliseconds);
+ *   [responseBreakdown] attributes it to tools, network and agent
  * @property tool_execution_ms Time spent executing tool/function calls (milliseconds)
  * @property agent_ping_ms Round-trip time from client ping to server pong (milliseconds)
  * @property server_send_timestamp_ms Epoch timestamp (millis) when server sends final response to client
@@ -43,6 +44,19 @@
 ) : Metric(team = Team.SQUID_PLATFORM) {
 
   /**
+   * Shares of one response time, derived from an event. An attribution, not a new measurement.
+   *
+   * @property tool_ms Share of tool/function calls (milliseconds)
+   * @property network_ms Share of one round trip between client and server (milliseconds)
+   * @property agent_ms Remainder, attributed to the agent itself (milliseconds)
+   */
+  data class ResponseBreakdown(
+    val tool_ms: Long,
+    val network_ms: Long,
+    val agent_ms: Long
+  )
+
+  /**
    * Private, so callers get the event name only through name, never from the constant itself.
    */
   private companion object {
@@ -55,4 +69,25 @@
    * component16.
    */
   override val name = EVENT_NAME
+
+  /**
+   * Splits voice_response_ms into tool, network and agent time.
+   *
+   * The shares are never negative and add up to voice_response_ms, or to 0 when that is negative.
+   * Tool time is taken first, then the ping round trip, each capped at what is left of the
+   * response time. Negative measurements count as 0.
+   *
+   * A function rather than a property, so it does not look like another field of the event.
+   */
+  fun responseBreakdown(): ResponseBreakdown {
+    // Raised to 0 first, because coerceIn throws when its upper bound is below its lower bound.
+    val total = voice_response_ms.coerceAtLeast(0L)
+    val tool = tool_execution_ms.coerceIn(0L, total)
+    val network = agent_ping_ms.coerceIn(0L, total - tool)
+    return ResponseBreakdown(
+      tool_ms = tool,
+      network_ms = network,
+      agent_ms = total - tool - network
+    )
+  }
 }
